The offset-taking readers `bytesToInt`, `bytesToLong` and `bytesToShort` are meant to return -1 when too few bytes remain, and `copyBytes` is meant to skip positions beyond the end of the source. For offsets close to `Integer.MAX_VALUE` neither holds: the call ends in an `ArrayIndexOutOfBoundsException`. Any offset past the end should get the same treatment however large it is, so that callers who compute offsets can rely on the -1 result and the silent skip. Results for all other arguments, including negative offsets, must stay exactly as they are.

The three readers guard themselves with the same shape of test: `offset + 4 > src.length` for int, with 8 for long and 2 for short. When the test is true they return -1. `copyBytes` uses a similar sum inside its loop, `(startPos + i) < src.length`, to decide whether a position may be copied. All four tests add something to a caller's position before comparing it, and the sum is plain int arithmetic, so it can wrap round to a negative number.

Take `bytesToInt` with an array of 8 bytes and an offset of 2147483646. Today `offset + 4` wraps to -2147483646, which is not greater than 8, so the guard lets the call through to the array reads and it fails with an `ArrayIndexOutOfBoundsException`. An offset of 100 on the same array gives 104 > 8 and returns -1. Both offsets lie past the end, and the larger one is the one that escapes the check. For the long reader the wrap begins at any offset above `Integer.MAX_VALUE - 8`, and for the short reader only at the top two int values.

`copyBytes` shows the fault less directly, because the wrap happens partway through the loop. With a source of 4 bytes, a destination of 2, a `startPos` of 2147483647 and a length of 2, the first pass compares 2147483647 with 4 and skips. On the second pass `startPos + i` becomes -2147483648, which is less than 4, so the condition holds and `src[startPos + i]` is read at a negative index. The call throws where it should have copied nothing.

The cure is to move the addition to the other side: compare the offset with `src.length - count`. An array length is never negative and the counts here are all positive, so that subtraction cannot leave the int range. For the first example the test becomes 2147483646 > 4, which is true, and the method returns -1. For the second example the second pass asks whether 2147483647 > 4 - 2, which is true, so the position is skipped and the destination is left alone.

I could widen the sums to long instead, which would also be correct, but it needs a cast at each of the four places and the next reader someone writes could easily miss it. Rearranging each condition separately has the same drawback. One small private method, `runsPastEnd`, holds the comparison and the reason for its form, and the four callers state only how many bytes they need. In `copyBytes` the count for pass `i` is `i + 1`, since the bytes from `startPos` through `startPos + i` must exist; `i` is always below `length`, so that addition is safe.

I also considered replacing the loop in `copyBytes` with a count worked out up front and a call to `System.arraycopy`. It would be shorter, but it changes what happens when source and destination are the same array, because the loop copies forward byte by byte. It would also need fresh thought for negative start positions. Neither belongs in a fix for a wrapped sum, so the loop and its second test on `dest.length` stay.

Negative offsets deserve care, because rejecting them would be a change callers could notice. Wherever the old sum does not wrap, the new comparison is the same inequality rearranged, so it gives the same answer. An offset of -1 on an 8-byte array still passes the guard and still fails at the read, while on a 2-byte array `bytesToInt` still returns -1, as 3 > 2 does now. I leave that as it is and say so in the helper's comment.

Tests should pin both sides of the boundary for each reader: the last offset that fits, the first that does not, and `Integer.MAX_VALUE`, which must give -1. For `copyBytes`, a start at `Integer.MAX_VALUE` with a length of at least 2 should leave the destination unchanged, and a start near the end of the source should still copy just the bytes that exist. One case with a negative offset would guard against accidental tightening.

@@ -37,11 +37,13 @@
         return bytesToInt(src, 0);
     }
 
+    /**
+     * Reads four bytes starting at offset. If fewer than four bytes remain from offset, however
+     * large offset is, the method returns -1 instead of reading past the end.
+     */
     public static int bytesToInt(byte[] src, int offset)
     {
-        // If fewer than four bytes remain from offset, the method returns -1 instead of reading
-        // past the end.
-        if (offset + 4 > src.length)
+        if (runsPastEnd(src, offset, 4))
         {
             return -1;
         }
@@ -58,9 +60,13 @@
         return bytesToLong(src, 0);
     }
 
+    /**
+     * Reads eight bytes starting at offset. If fewer than eight bytes remain from offset, however
+     * large offset is, the method returns -1 instead of reading past the end.
+     */
     public static long bytesToLong(byte[] src, int offset)
     {
-        if (offset + 8 > src.length)
+        if (runsPastEnd(src, offset, 8))
         {
             return -1;
         }
@@ -79,9 +85,13 @@
         return bytesToShort(src, 0);
     }
 
+    /**
+     * Reads two bytes starting at offset. If fewer than two bytes remain from offset, however
+     * large offset is, the method returns -1 instead of reading past the end.
+     */
     public static short bytesToShort(byte[] src, int offset)
     {
-        if (offset + 2 > src.length)
+        if (runsPastEnd(src, offset, 2))
         {
             return -1;
         }
@@ -93,6 +103,17 @@
 
 
     /**
+     * Tells whether count bytes starting at offset would reach beyond the end of src. Negative
+     * offsets get no special treatment; they go through the same comparison.
+     */
+    private static boolean runsPastEnd(byte[] src, int offset, int count)
+    {
+        // offset + count could overflow to a negative number and look as if it fitted. The array
+        // length is never negative and count is positive, so this subtraction cannot overflow.
+        return offset > src.length - count;
+    }
+
+    /**
      * All lengths are summed first so one result array is allocated, then the inputs are copied in
      * argument order; with no arguments the result is an empty array.
      */
@@ -123,7 +144,9 @@
     {
         for (int i = 0; i < length; i++)
         {
-            if (((startPos + i) < src.length) && (i < dest.length))
+            // Position startPos + i exists only if i + 1 bytes are available from startPos; the
+            // sum itself is not compared because it overflows for a very large startPos.
+            if (!runsPastEnd(src, startPos, i + 1) && (i < dest.length))
             {
                 dest[i] = src[startPos + i];
             }
